The auto-night hours come from the startTime and endTime preferences, and they are parsed without any protection. If one of them holds something that is not in "HHmm" form, such as "7:00", the parse throws. That exception escapes getCurrentTheme and breaks every screen and web page that asks for the theme. Values that parse but make no sense, like "2599" or "25:00", are quietly turned into minute counts past midnight.

Unreadable or out-of-range times should be rejected with a message that names the bad value. For the preferences, that should just switch auto-night off. For isCorrectTime, it should give false, as it already does for other bad input.

The night check reads startTime and endTime as strings and runs each through hhmmToMinutes. That method left-pads short values and then calls Integer.parseInt on the first two characters and on the last two. Nothing in isNightTime catches what parseInt throws. isNightTime is called from getCurrentTheme whenever the chosen style is Light and auto_night is on. getCurrentTheme in turn sits under isDarkTheme, isBlackTheme, the background colour, themeRes, darkCss and the page theming calls. So a single bad stored string turns into a NumberFormatException in almost every theming call. MenuFragment also calls isNightTime directly.

Take a stored start time of "7:00". It is four characters, so it is not padded. The first two characters are "7:", and parseInt("7:") throws. At present that exception reaches the screen that is setting its theme. Now take "2599". It parses into 25 * 60 + 99 = 1599 minutes, which is past the end of the day. With the default end of 0700 (420), isInInterval sees start greater than end and uses the midnight branch. At 23:30 (1410), 1410 >= 1599 is false and 1410 < 420 is false, so the answer is not night. At 03:00 (180) it is night. The result is a schedule nobody chose.

The colon parser behind isCorrectTime has the same gap in range, though not in crashing. Its caller catches RuntimeException, so a missing part or a non-number already gives false. But colonToMinutes accepts hours and minutes of any size. "25:00" to "6:00" at 01:00 gives 1500, 360 and 60. The midnight branch then answers true through 60 < 360, even though the start time is not a real time. The failures it does catch show up as an ArrayIndexOutOfBoundsException or a bare NumberFormatException. Neither says which value was wrong or what form was expected.

I want both parsers to go through one range check: hours 0 to 23 and minutes 0 to 59. Both should fail with an IllegalArgumentException whose message quotes the original string and names the expected form, "HHmm" or "H:mm". A small private toMinutes(hours, minutes, time) does the check and the multiplication. Each parser wraps its parseInt calls and rethrows a NumberFormatException as an IllegalArgumentException with that message, keeping the cause. colonToMinutes also checks for fewer than two parts before it indexes parts[1]. It keeps ignoring any third part, so "22:30:15" still reads as 22:30 and the comment about extra parts stays true.

In isNightTime I parse both bounds before taking the time of day. I catch IllegalArgumentException there, which covers NumberFormatException as a subclass, and also ClassCastException. getString throws the latter if the key was ever stored as another type. In those cases I return false. I considered falling back to the 2000 and 0700 defaults for the bad bound. That mixes a user's valid start with a default end the user never picked, which is harder to explain. Answering "not night" leaves the user's Light choice in place until the setting is fixed, which is the least surprising outcome. It also means getCurrentTheme never fails for this reason, and I note that next to its auto_night comment.

isCorrectTime keeps catching RuntimeException. A null start or end still throws a NullPointerException inside trim, and narrowing the catch would let that escape where today it gives false. SLoginActivity relies on a plain boolean, so the only change it sees is that out-of-range times now give false instead of an arbitrary answer. I update the comment there to give the "25:00" case.

I leave the lenient parts of hhmmToMinutes alone on purpose. "20:00" is five characters, and today it parses as "20" and "00" into 1200. Tightening the format to digits only would change a result that currently works. Only strings that already fail to parse, or that parse to an impossible hour or minute, behave differently. Padding is unchanged, so "700" still becomes "0700" and 420, and the default strings still give 1200 and 420.

The midnight-crossing behaviour of isInInterval is untouched. Equal bounds still give an empty interval, and the half-open end still excludes the end minute. Callers that pass valid times see exactly the same results.

A test should pin down the package-private isCorrectTime(start, end, nowMinutes). "22:30" to "6:00" at 60 stays true. "25:00" to "6:00" at 60 becomes false, as do "22:60" to "6:00", "22" to "6:00", and "ab:cd" to "6:00". For the preference path, a start value of "7:00" or "2599" with auto_night on and a Light choice should make getCurrentTheme return Light rather than throw, at any hour. If hhmmToMinutes is reachable from a test, its message for "7:00" should mention the value and the HHmm form.

@@ -59,6 +59,7 @@
         SharedPreferences p = prefs(context);
         ThemeStyle style = ThemeStyle.fromPreference(p.getString("themes_preference", ""));
         // auto_night only changes the Light choice; a dark style stays as chosen at all hours.
+        // Unreadable night hours make isNightTime answer false, so the Light choice then stands.
         if (style == ThemeStyle.Light && p.getBoolean("auto_night", false) && isNightTime(context)) {
             style = ThemeStyle.DarkBlue;
         }
@@ -82,13 +83,21 @@
     /** Whether now lies within the auto-night hours startTime to endTime (stored as "HHmm"). */
     public static boolean isNightTime(Context context) {
         SharedPreferences p = prefs(context);
+        int start;
+        int end;
+        try {
+            start = hhmmToMinutes(p.getString("startTime", "2000"));
+            end = hhmmToMinutes(p.getString("endTime", "0700"));
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // A stored time that cannot be read, such as '7:00' or '2599', or a value stored as
+            // another type, switches auto-night off instead of making every theming call fail.
+            return false;
+        }
         Calendar now = Calendar.getInstance();
         // The defaults run from 20:00 to 07:00. Stored '2000' and '0700' give 1200 and 420
         // minutes, so at 23:30 (1410) the start is after the end and the midnight branch of
         // isInInterval answers true.
-        return isInInterval(hhmmToMinutes(p.getString("startTime", "2000")),
-                hhmmToMinutes(p.getString("endTime", "0700")),
-                now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        return isInInterval(start, end, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     /** Whether now lies within the interval given as "H:mm" start and end times. */
@@ -100,7 +109,8 @@
     static boolean isCorrectTime(String startTime, String endTime, int nowMinutes) {
         try {
             // Example: '22:30' to '6:00' at 01:00 gives 1350, 360 and 60, which falls inside the
-            // interval that wraps past midnight.
+            // interval that wraps past midnight. A time that cannot be read or lies outside 00:00
+            // to 23:59, such as '25:00', makes the answer false.
             return isInInterval(colonToMinutes(startTime), colonToMinutes(endTime), nowMinutes);
         } catch (RuntimeException e) {
             return false;
@@ -121,14 +131,33 @@
         String[] parts = time.trim().split(":");
         // Splits on ':' and reads only the first two parts, so any extra part such as seconds is
         // ignored.
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Time '" + time + "' is not in H:mm form");
+        }
+        try {
+            return toMinutes(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time '" + time + "' is not in H:mm form", e);
+        }
     }
 
     private static int hhmmToMinutes(String time) {
         // Short values are padded with zeros on the left, so '700' becomes '0700', which is 420
         // minutes. The hours are the first two characters and the minutes the last two.
         String t = time.length() < 4 ? "0000".substring(time.length()) + time : time;
-        return Integer.parseInt(t.substring(0, 2)) * 60 + Integer.parseInt(t.substring(t.length() - 2));
+        try {
+            return toMinutes(Integer.parseInt(t.substring(0, 2)), Integer.parseInt(t.substring(t.length() - 2)), time);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time '" + time + "' is not in HHmm form", e);
+        }
+    }
+
+    /** Minutes since midnight for an hour of 0 to 23 and a minute of 0 to 59. */
+    private static int toMinutes(int hours, int minutes, String time) {
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Time '" + time + "' is outside 00:00 to 23:59");
+        }
+        return hours * 60 + minutes;
     }
 
     public static int getColorPrimary(Context context) {
